When the Enderimur model stands still, its side limbs savcut and sokol hang completely rigid. Their only motion comes from the walking swing, which drops to 0 when limbSwingAmount is 0, and the age value passed to the animation method is ignored. A small, continuous idle sway for those two parts is wanted so a standing mob looks alive. The walking swing should stay as it is.

Today m_6973_ sets savcut.f_104203_ and sokol.f_104203_ from cos(limbSwing * 0.6662) scaled by limbSwingAmount, with π added for savcut. It sets kafa from netHeadYaw and headPitch and the two lower parts from cos(limbSwing). ageInTicks is never read. Nothing ever writes f_104205_ on any part. With limbSwingAmount at 0, every limb pitch is exactly 0, so a standing mob is frozen apart from its head. The existing comment even says both side parts "rest at 0" then. That is the gap: time passes, but nothing in the model reacts to it.

I will add an age-driven sway on top of the walking swing, in the same style as the familiar bobbing of a standing mob's arms. It has two parts. The first is a roll, cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. It is assigned to savcut.f_104205_, and its negative goes to sokol.f_104205_, so the two parts mirror each other. The second is a pitch, cos(ageInTicks * 0.067) * 0.05, added to savcut.f_104203_ and subtracted from sokol.f_104203_ after the walking values are set. The pitch is added to the walking value instead of replacing it, so walking behaves exactly as before apart from a wobble of at most 0.05. Both terms use Mth.m_14089_, which the method already calls. The two rates differ, so the roll and the pitch drift out of step without needing a sine. I keep the amplitudes as local values inside m_6973_ and do not add fields. The model has no other settings, and a toggle would be more surface than this small a motion deserves.

Here is an example with limbSwingAmount 0 and ageInTicks 0. Today savcut and sokol both end with f_104203_ 0 and f_104205_ 0. With the change, savcut gets pitch 0.05 and roll 0.1, and sokol gets pitch -0.05 and roll -0.1. Near ageInTicks 34.9, cos(ageInTicks * 0.09) reaches -1, so the roll comes back to 0 before rising again. In a walking frame where the savcut walking term is 0.4, savcut's pitch is 0.4 plus the current idle pitch, somewhere between 0.35 and 0.45.

Some edge cases matter here. The roll is assigned, not accumulated, so it cannot build up across frames. The pitch is added only after the fresh assignment in the same call, so it cannot build up either. kafa, sabacak, sobacak and vucut are untouched. The constructor, LAYER_LOCATION and createBodyLayer stay the same, so the way EnderimurRenderer builds the model and the way IcemutationModModels registers the layer do not change. Two comments become wrong and must be fixed. One is the remark in m_6973_ that both side parts rest at 0 when limbSwingAmount is 0. The other is the header sentence that describes m_6973_ as driven only by movement and look values.

A test should call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check savcut at pitch 0.05 and roll 0.1, sokol at -0.05 and -0.1, and kafa and the lower parts still at the values the old code gives. It should also check that two calls with the same ageInTicks produce identical angles.

@@ -1,7 +1,8 @@
 /*
  * Describes a second entity model made of six root-level parts. createBodyLayer builds their boxes
  * and poses, and the constructor fetches each part by the same name. m_6973_ rotates kafa and four
- * limb parts from movement and look values, and m_7695_ draws all six. vucut carries three rotated
+ * limb parts from movement and look values, adds a slow idle sway from ageInTicks to savcut and
+ * sokol, and m_7695_ draws all six. vucut carries three rotated
  * children, cube_r1 to cube_r3, which are not kept in fields and are drawn only through vucut. No
  * part is nested under kafa, so rotating kafa moves that part alone.
  */
@@ -93,14 +94,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// savcut and sokol share the rate 0.6662, but savcut's argument has π added, so for the
-		// same limbSwing their arguments always differ by exactly π. Both are scaled by
-		// limbSwingAmount, so both rest at 0 when it is 0.
+		// same limbSwing their walking arguments always differ by exactly π. The walking swing is
+		// scaled by limbSwingAmount and fades out when it is 0; the idle sway added below keeps
+		// both parts moving slightly even then.
 		this.savcut.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// kafa's angles use the same degree-to-radian division, where 90 gives about 1.571; here
 		// no child parts follow the turn.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.kafa.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.sokol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks: a roll between 0 and 0.1 and a pitch between -0.05 and 0.05,
+		// mirrored between savcut and sokol. The two rates differ so roll and pitch drift out of
+		// step. The roll is assigned and the pitch is added to the walking value set just above,
+		// so neither builds up from one call to the next.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.savcut.f_104205_ = idleRoll;
+		this.sokol.f_104205_ = -idleRoll;
+		this.savcut.f_104203_ += idlePitch;
+		this.sokol.f_104203_ -= idlePitch;
 		// sabacak and sobacak use rate 1.0 with factors 1 and -1, so they always take opposite
 		// values. For example, a call result of 0.8 with limbSwingAmount 0.5 gives sabacak 0.4 and
 		// sobacak -0.4.
